The tour package options screen copes badly with incomplete search data. If a city, a date or the room list is missing, the toolbar prints the word "null". Unknown dates appear as a stay of 0 nights, and reversed dates as a negative number. The toolbar should show only what is known: one city alone if the other is missing, and no date, night or room entry without usable data. The nights value kept on the view model must not change. Opening the screen with a null model should still fail, but with an IllegalArgumentException that names the argument.

The toolbar summary is built straight from a search model whose parts are nullable. The safe calls on `origin`, `destination`, `date` and `rooms` show that the code expects gaps, but nothing handles the null that a gap produces. `getString` formats a null argument as the text "null", and a Kotlin string template does the same. The safe calls therefore prevent a crash and put a debugging word in front of the user instead.

The nights entry fails in a different way. When `from` or `to` is null, the span falls back to 0, so an unknown stay becomes "0" followed by the night label. That looks like a fact about the tour, although the code only knows that a date is missing. If `to` lies before `from`, the span is negative and the toolbar prints a negative count.

The navigation argument is the third weak point. `args.model!!` throws a bare NullPointerException that says nothing about the argument or the screen. Without a model there is no search to run, so failing is right, and only the message is poor. `requireNotNull` with a message keeps the failure at the same point and names both the argument and the fragment. The exception type becomes IllegalArgumentException, which suits a bad argument. I considered leaving the screen quietly instead, but that would hide a mistake in whichever destination navigates here.

For the title, I want the full route only when both city names are present. If one is missing, the other city alone is still useful, and if both are missing an empty title is better than an invented one. Passing empty strings into `invoice_tour_toolbar_title` would be shorter, but it would leave whatever joining words the resource contains next to a blank. A small private function, `routeTitle`, keeps this choice out of the `bindContent` call. With a null origin and the destination "Istanbul", the present code hands null to the format and the word "null" stands in for the origin. The new code returns just "Istanbul".

The date entry gets a stricter rule, because a lone date does not say whether it is the start or the end of the stay. `dateRange` returns the range only if both Persian dates are there, and null otherwise. Today, a known start with a missing end reads as the start date, the "until" word and then "null". Under the new code that entry is absent.

For the nights, the missing case has to stay distinct from a real zero. `nightTime` becomes null when either date is null, and `nights` carries that null on. Dates of 2024-05-10 and 2024-05-13, with no clock change between them, differ by 259,200,000 ms, so both the present and the new code show 3. If the second date is missing, the present code shows 0 and the new code shows no nights entry. If the two dates are swapped, the count is -3, which is shown today and left out in future. Two equal dates still give 0 nights, and that entry stays, because here the zero is a computed result.

`viewModel.nights` is a separate question, because other code probably reads it. I keep its values exactly as they are: 0 when a date is missing, and the negative count when the dates are reversed. Clamping it or making it nullable would spread a display fix into code that may rely on those numbers. The toolbar therefore formats the local `nights` value, and the comment beside it explains why the two can differ.

The entries are collected with `listOfNotNull`, so a missing one disappears without leaving an empty slot. `bindContent` receives an ArrayList today, so I copy the result into one with `toCollection`. An empty room list still shows a count of 0, since only a null list means that the number is unknown. The passenger entry stays as it is, because `passengerCount` is read without any safe call on the search model itself. It also means the list always has at least one entry. The toolbar component probably accepts a shorter list, but that still has to be checked on a device.

The fragment's public members keep their names, which matters because the click listeners and observers take the fragment itself. The existing job tests wait for this fragment to be current with three rows, and neither condition depends on the toolbar text. The opening comment of the file mentions the toolbar summary, so it should also say that unknown parts are left out.

A test should pin down the complete case first, with both cities, both dates and a room list, and expect the same title and four entries as today. It should then drop one city, drop one date, swap the dates and set the room list to null, checking in each case that neither "null" nor a negative count appears. Equal dates deserve their own case, so that nobody later treats 0 nights as missing. A last test should open the screen with a null model and expect an IllegalArgumentException whose message mentions `model`.

@@ -1,7 +1,8 @@
 /*
  * Shows the tour package options for one hotel. Navigation arguments go into a Koin view model,
  * and the view is built from its search model: a toolbar summary, a hotel header, a sort dropdown
- * and a paged RecyclerView. onCreateView must run first, because it sets the binding that
+ * and a paged RecyclerView. The toolbar summary leaves out whatever the search model lacks.
+ * onCreateView must run first, because it sets the binding that
  * onViewCreated uses throughout. Results, errors, loading state and filter results come back
  * through LiveData observers tied to the view lifecycle. The first list load is guarded by a flag
  * on the view model, so a rebuilt view does not reload.
@@ -67,9 +68,11 @@
     private lateinit var scrollListener: PdpScrollListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the navigation argument has no model. It is assigned before any other
-        // view-model call in this method.
-        viewModel.navigationModel = args.model!!
+        // Without a model there is no search to show, so a null argument fails here with a message
+        // that names it. It is assigned before any other view-model call in this method.
+        viewModel.navigationModel = requireNotNull(args.model) {
+            "The \"model\" navigation argument of TourPdpListFragment is null"
+        }
 
         // Another destination can post a filter result into this entry's saved state under this
         // key. If there is no current back-stack entry, no observer is registered.
@@ -82,26 +85,24 @@
         val from = parseCalendar(searchModel.date?.from, "yyyy-MM-dd")
         val to = parseCalendar(searchModel.date?.to, "yyyy-MM-dd")
 
-        // If "from" or "to" is missing the span is 0. The difference is in milliseconds: ends three
-        // days apart give 259,200,000.
-        var nightTime = if (to != null && from != null) to.timeInMillis - from.timeInMillis else 0
+        // If "from" or "to" is missing the span is unknown, which is not the same as 0. The
+        // difference is in milliseconds: ends three days apart give 259,200,000.
+        val nightTime = if (to != null && from != null) to.timeInMillis - from.timeInMillis else null
 
         // toDays truncates, so 259,200,000 ms gives 3 nights and a 2.5-day span gives 2. If "to"
-        // is before "from", the count is negative.
-        viewModel.nights = TimeUnit.MILLISECONDS.toDays(nightTime)
+        // is before "from", the count is negative. The view model gets 0 for an unknown span, while
+        // the toolbar below shows only a known count that is not negative.
+        val nights = nightTime?.let { TimeUnit.MILLISECONDS.toDays(it) }
+        viewModel.nights = nights ?: 0L
 
         binding.toolbar.bindContent(
-            title = getString(
-                R.string.invoice_tour_toolbar_title,
-                searchModel.origin?.cityName,
-                searchModel.destination?.cityName
-            ),
-            items = arrayListOf(
-                "${searchModel.date?.fromPersian} ${getString(R.string.invoice_all_until)} ${searchModel.date?.toPersian}",
-                "${viewModel.nights} ${getString(R.string.all_night)}",
+            title = routeTitle(searchModel.origin?.cityName, searchModel.destination?.cityName),
+            items = listOfNotNull(
+                dateRange(searchModel.date?.fromPersian, searchModel.date?.toPersian),
+                nights?.takeIf { it >= 0 }?.let { "$it ${getString(R.string.all_night)}" },
                 "${searchModel.passengerCount} ${getString(R.string.all_passenger)}",
-                "${searchModel.rooms?.size} ${getString(R.string.all_room)}"
-            ),
+                searchModel.rooms?.size?.let { "$it ${getString(R.string.all_room)}" }
+            ).toCollection(arrayListOf()),
             startArea = StartAreaItem(
                 icon = R.drawable.ic_arrow_right_filled,
                 actionButton = BackClickListener(this)
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * The full route when both cities are known, otherwise the one known city, or an empty title
+     * when both are missing. getString would print a null argument as "null".
+     */
+    private fun routeTitle(origin: String?, destination: String?): String =
+        if (origin != null && destination != null) {
+            getString(R.string.invoice_tour_toolbar_title, origin, destination)
+        } else {
+            origin ?: destination.orEmpty()
+        }
+
+    /**
+     * Null unless both dates are known, because a lone date does not say which end it is.
+     */
+    private fun dateRange(from: String?, to: String?): String? =
+        if (from != null && to != null) {
+            "$from ${getString(R.string.invoice_all_until)} $to"
+        } else {
+            null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
